Asking the tree view's RecyclerView to scroll to a given item does nothing today: `scrollToPosition` leaves both offsets where they are, so a node outside the visible area can only be reached by dragging. We want the call to bring the item at that position into view without animation, horizontally as well as vertically, moving no further than needed and never past the content. It must also work when the data changed just before the call, even if the content shrank. Positions that no item has should be ignored. Ordinary layout and the animated scroll back after shrinking should stay as they are.

`TreeViewLayoutManager` extends `RecyclerView.LayoutManager` and keeps its scroll state in `layoutState.offsetX` and `layoutState.offsetY`. `RecyclerView.scrollToPosition` only stops any running scroll and delegates to the layout manager, and the base class implementation of that method does nothing useful. Since this class does not override it, a caller gets neither movement nor an error. For a tree that extends in two directions this is a real gap, because highlighting or selecting a distant node is of little use when the view cannot be taken there.

The simplest idea is to compute the offsets directly inside `scrollToPosition`. I don't want that, because the call often comes right after an adapter notification. At that moment `maxX`, `maxY` and the cached positions still describe the old data. A target worked out from them could be wrong or exceed the new content. So I store the requested position in a field, call `requestLayout()`, and let `onLayoutChildren` resolve it. This is also the usual contract for layout managers.

Within `onLayoutChildren` the order matters. The pass scraps all views, recomputes the extents if the flag is set, and then looks for the first cached position whose bottom reaches the visible top before it calls `fill`. The requested position has to be applied between those last two steps. The extents are then current, and both the starting index and the screen coordinates in `fill` are derived from the new offsets. No child is attached at that point, so nothing needs shifting by hand.

There is one conflict inside the extents block. When the content no longer reaches the far edge of the view, the present code starts a corrective `smoothScrollBy` on the affected axis. Suppose `offsetY` is 500, the height is 1000, `maxY` drops to 1200, and the requested item spans 1100 to 1200. The correction animates by -300. My resolution clamps `offsetY` to 200, which shows content from 200 to 1200 and includes the item. If the animation then ran as well, it would pull the view back to the top and push the item out of sight. I therefore skip both corrections when a request is pending. The clamp already brings the offsets inside the new extents, so the correction has nothing left to do.

That guard makes it important to discard invalid requests early. If a position beyond the last item stayed pending, it would suppress the correction and leave the view scrolled past its content. At the top of `onLayoutChildren` I reset any value outside `0 until state.itemCount` to `RecyclerView.NO_POSITION`. This covers negative positions and the empty adapter too, where the range contains nothing. A request made against an empty adapter is dropped at the next layout and not kept for data that arrives later, because a jump long after the call would be surprising. Pre-layout passes leave the field alone, since their item count describes the state before the change.

Next is the question of where the item should land. Always aligning it to the top and start would be easy, but it would move the view even when the node is already fully visible, and in a tree that loses the surrounding context. I prefer the smallest movement. If the item starts before the visible edge, the offset moves back to its start. If it ends beyond the far edge, the offset moves forward until its end fits. Otherwise the offset stays. An item larger than the visible area is aligned to its start, because its end could only be shown by hiding its beginning.

The rule is the same on both axes, so one helper, `offsetToReveal`, serves both. It takes the current offset, the item's bounds in content coordinates, the leading padding, the far visible edge and the largest allowed offset. For the far edge I subtract both paddings from the height or the width. That agrees with the way the vertical extent is built, since `maxY` is the lowest child bottom plus both vertical paddings. Revealing the lowest item therefore gives exactly `maxY - height`, which is the vertical limit.

Take a view of 800 by 1000 without padding, with `maxX` 1500, `maxY` 3000 and both offsets at 0, and request an item spanning 900 to 1100 horizontally and 1950 to 2050 vertically. Today both offsets remain 0 and the item stays off screen. With the new code `offsetX` becomes 300, which is 1100 minus 800, and `offsetY` becomes 1050, which is 2050 minus 1000. Both are below their limits of 700 and 2000. A second identical request finds the item fully visible and changes nothing.

The horizontal limit needs one more check. `maxX` holds the widest child end without padding, so the limit is `maxX` minus the far visible edge. With a width of 800, paddings of 16 on each side and `maxX` 780, that would allow an offset of 12, although the content counts as too narrow to scroll. A jump to 12 could then not be undone by dragging. I ask `canScrollHorizontally()` first and use a limit of 0 when it says no.

The item's position normally comes from `positionCalculator`. If the calculator has none, I fetch and measure the view through `getLayoutPosition` and recycle it immediately. The view is needed only for its dimensions and layout params here, and `fill` fetches it again if it belongs on screen.

Nothing changes for existing users who do not call `scrollToPosition`. The tree view creates this layout manager with its config and layout state, and that constructor stays as it is. While no request is pending, both corrective scrolls keep their present conditions and the offsets are not touched. I leave `smoothScrollToPosition` for separate work, because an animated version has to deal with positions that are not known before the next layout.

Tests should pin down the example above, a backward jump, a repeated request for a visible item, and an item taller than the view. The shrinking case deserves its own test, which checks that the item is still visible once everything has settled. Another should request a position equal to the item count after the content shrinks and confirm that the corrective scroll still runs. A last one should cover the padded narrow content, where `offsetX` has to end at 0.

@@ -26,6 +26,12 @@
      * scrolls after extents shrink.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Adapter position requested through scrollToPosition, or NO_POSITION when there is none. The
+     * next layout pass consumes it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Default child params take the layout manager's own current width and height.
@@ -149,8 +155,22 @@
     private val parentBottom: Int
         get() = height - paddingTop - paddingBottom + layoutState.offsetY
 
+    /**
+     * Brings the item at position into view without animation. The offsets are set by the next
+     * layout pass, because extents and cached positions may be stale until then.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         println("OnLayout Children")
+        // A request that no item can satisfy is dropped here, so it neither suppresses the
+        // corrective scrolls below nor acts on data that arrives later.
+        if (!state.isPreLayout && pendingScrollPosition !in 0 until state.itemCount)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+
         // With no items, every view is recycled and maxX/maxY are left unchanged.
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
@@ -211,19 +231,21 @@
                 // maxX holds the widest child end, while maxY includes both vertical paddings.
                 layoutState.maxX = maxChildrenEnd
                 layoutState.maxY = paddedBottom
-                // Scroll back when the content no longer fills the visible area
+                // Scroll back when the content no longer fills the visible area, unless a requested
+                // position is about to set offsets that already respect the new extents
+                val hasPendingScroll = pendingScrollPosition != RecyclerView.NO_POSITION
                 val currentWidth = layoutState.offsetX + width
 
                 // Example: offsetX 300 and width 800 give currentWidth 1100; with content ending
                 // at 900 the view scrolls left by 200 over configs.animationDuration.
-                if (maxChildrenEnd < currentWidth) {
+                if (!hasPendingScroll && maxChildrenEnd < currentWidth) {
                     val scrollToX = maxOf(0, currentWidth - maxChildrenEnd)
                     recyclerView?.smoothScrollBy(-scrollToX, 0, LinearInterpolator(), configs.animationDuration)
                 }
                 val currentHeight = layoutState.offsetY + height
                 // Example: offsetY 500, height 1000 and maxY 1200 give a scroll of -300, bringing
                 // the content bottom back to the view bottom.
-                if (layoutState.maxY < currentHeight) {
+                if (!hasPendingScroll && layoutState.maxY < currentHeight) {
                     val childHeight = currentHeight - layoutState.maxY
                     val scrollToY = -childHeight
                     recyclerView?.smoothScrollBy(0, scrollToY, LinearInterpolator(), configs.animationDuration)
@@ -234,6 +256,9 @@
             }
             layoutState.shouldCalculateMaxScrollOnNextPass = false
         }
+
+        // Runs once the extents are known and before the offsets are used for filling.
+        applyPendingScroll(recycler)
 
         // Filling starts from a cached position whose bottom reaches the visible top, or from item
         // 0 when none qualifies.
@@ -287,6 +312,45 @@
         }
 
         return maxHeightChange
+    }
+
+    /**
+     * Consumes pendingScrollPosition by moving both offsets just far enough to show the item. No
+     * child is attached when this runs, so none has to be shifted.
+     */
+    private fun applyPendingScroll(recycler: RecyclerView.Recycler) {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        val layoutPosition = positionCalculator.getPosition(position) ?: run {
+            val view = getViewForPosition(position, recycler)
+            getLayoutPosition(view, position).also { removeAndRecycleView(view, recycler) }
+        }
+
+        val visibleEnd = width - paddingStart - paddingEnd
+        // canScrollHorizontally ignores padding, so without this check content slightly narrower
+        // than the view could be moved to an offset the user cannot scroll back from.
+        val maxOffsetX = if (canScrollHorizontally()) layoutState.maxX - visibleEnd else 0
+        layoutState.offsetX = offsetToReveal(layoutState.offsetX, layoutPosition.start, layoutPosition.start + layoutPosition.dimension.width, paddingStart, visibleEnd, maxOffsetX)
+
+        val visibleBottom = height - paddingTop - paddingBottom
+        layoutState.offsetY = offsetToReveal(layoutState.offsetY, layoutPosition.top, layoutPosition.bottom, paddingTop, visibleBottom, layoutState.maxY - height)
+    }
+
+    /**
+     * Offset closest to the current one that shows an item spanning itemStart..itemEnd on one
+     * axis, limited to 0..maxOffset. An item larger than the visible area is aligned to its start.
+     * Example: offset 0, item 1950..2050, no padding and visibleEnd 1000 give 1050.
+     */
+    private fun offsetToReveal(offset: Int, itemStart: Int, itemEnd: Int, leadingPadding: Int, visibleEnd: Int, maxOffset: Int): Int {
+        val isLargerThanWindow = itemEnd - itemStart > visibleEnd - leadingPadding
+        val target = when {
+            isLargerThanWindow || itemStart < offset + leadingPadding -> itemStart - leadingPadding
+            itemEnd > offset + visibleEnd -> itemEnd - visibleEnd
+            else -> offset
+        }
+        return target.coerceIn(0, maxOf(0, maxOffset))
     }
 
     /**
